After tapping the confirm button on a won prize, the user goes to the claim screen (status 0) or the share screen (status 2) and then comes back. The order's status has probably changed by then, but this screen still shows the status it loaded first. The old label, sections and button stay, and the button still opens the same follow-up screen. The detail should be fetched again when the user returns from either follow-up screen, and the screen should then show the new status correctly. Returning from the logistics web page should not trigger a reload.

Today the screen fetches the order exactly once. initView reads "order_id" into lid, shows the loading state and calls mPrizeDetailPresenter.getPrizeDetail(lid). onSuccess stores the result in mPrizeDetail and fills the views. The only other request comes from the retry listener in onFailure. Nothing fetches the detail again after a successful load.

The confirm button is the problem. For status 0 it opens ReceivePrizeActivity and for status 2 it opens ShareAddActivity, both with the same order id. Both screens exist to move the order forward: claiming the prize, then sharing it. When the user returns, the activity is resumed rather than recreated, so the screen still says "未领奖" or "待收货". mPrizeDetail still holds the old status, so tapping the button again opens the same follow-up screen for a step that is probably already done.

The fix is to reload when the user comes back from one of those two screens. I can see two ways to do it. One is startActivityForResult with a result code from the follow-up screens. That would mean changing ReceivePrizeActivity and ShareAddActivity, and I only want to touch this screen. It would also mean going around openActivity, the BaseActivity helper this file already uses for every navigation. The other way is to remember that a follow-up screen was opened and reload in onResume. I am taking the second way: a private boolean mReloadOnReturn, set just before each of the two openActivity calls in the confirm_btn case.

onResume checks that flag, clears it first and then issues the same request as initView: showLoading followed by getPrizeDetail(lid). Clearing it first means one return triggers one request. Unrelated resumes, such as turning the screen back on, find the flag false and do nothing. The express_detail case opens WebViewActivity without setting the flag, so coming back from the logistics page does not reload. That page cannot change the order. The first onResume after creation also finds the flag false, so it does not duplicate the request initView already made.

Reloading exposes a second weakness in onSuccess. The status branches were written for a fresh layout, and each one only sets the visibility it needs to change. Status 0 hides mAddressLayout, mRemark and mExpressLayout and relabels the button to "立即领奖". Status 1 sets address and remark visible and hides express and the button. Status 2 and the final else set no section visibility at all, and status 2 never restores the button label. On a fresh screen that works, because the layout defaults are probably visible. After a reload, though, the views still carry whatever the previous status did to them.

Here is a concrete case. A status-0 order is shown, the user claims it, and a reload comes back with status 2. With the branches as they stand, mAddressLayout, mRemark and mExpressLayout would stay GONE. The button would still read "立即领奖" even though it now leads to ShareAddActivity. The same goes for mRemarkContent. The status 2 and else branches hide it when the reply is empty but never show it again, so a reload that now carries a reply would leave the row hidden.

So every branch now states the full visibility of the sections it controls, not just the changes from a default. Status 0 additionally makes mConfirmBtn visible. Status 2 makes mAddressLayout, mRemark, mExpressLayout and mConfirmBtn visible. The else branch makes address, remark and express visible and keeps hiding the button. Status 1 already sets all four of those explicitly, so it stays as it is. I am updating the comment above the if chain to say that each branch sets its visibility explicitly because a reload can land on a screen shaped by an earlier status.

The button label for status 2 needs care. Status 0 overwrites the text, but the label the layout gives the button is not written anywhere in this class. I don't want to invent a string, so initView stores mConfirmBtn.getText() in a CharSequence field before the first request, and status 2 restores it with setText. On a first load the button still shows the layout's own label. After a 0 to 2 reload it goes back to that label instead of keeping "立即领奖". The capture runs before any callback can relabel the button, because onSuccess only runs after getPrizeDetail is called.

The reply handling was copied in two branches. Since both copies now need to make the row visible again, I am moving it into one private showReply method. It takes a CharSequence so whatever getReply returns (probably a String) fits both TextUtils.isEmpty and setText. When the reply is non-empty, showReply sets the row VISIBLE and sets the text. When it is null or empty, it sets GONE, as today. The comment that explained the hiding moves with it. For a first load with a non-empty reply, the row just gets an extra VISIBLE call it probably already had. The output is unchanged: the text is set and the row shows.

For a first load nothing visible should change. Take status 1 with address "Road@12": it shows "待发奖", username, phone and "Road12", with the express section and button hidden, exactly as before, because that branch is untouched. A first load of status 3 still shows "已晒单" with address and express filled and the button hidden. The new VISIBLE calls probably match the layout defaults for those sections, which is what the current code relies on too.

Now the reload flows. A status-0 order, claimed and then reloaded as status 1, ends up showing "待发奖" with the address and remark visible and the button gone. A further tap on the button is impossible. With the current lines the screen would stay on "未领奖", and the button would send the user back into the claim flow.

If the reload fails, onFailure shows the error panel as it does on first load. Its retry repeats getPrizeDetail(lid) as before, so no new failure path is needed. During the reload, mPrizeDetail still holds the previous object. The empty layout probably covers the content while loading or showing the error, so the stale object cannot be acted on. When the next onSuccess runs, it replaces mPrizeDetail before the views are filled, as the existing comment says.

Nothing about the injection changes. The two @Inject fields keep their names and types, so the generated inject and injectMembers calls are unaffected. The bus register and unregister pairing stays exactly where it is, and the extras passed to the follow-up screens stay the same.

A test should pin down several things. Opening ReceivePrizeActivity or ShareAddActivity and resuming leads to exactly one more getPrizeDetail(lid) call, and a second resume leads to none. Resuming after the express_detail tap leads to none. A sequence of onSuccess with status 0 followed by onSuccess with status 2 leaves the address, remark, express layout and button visible, with the button text equal to the text captured from the layout. Finally, a reply that goes from empty to non-empty across two loads makes the reply row visible again.

@@ -87,6 +87,16 @@
      * Null until the first successful load; onClick checks it before acting.
      */
     private PrizeDetail mPrizeDetail;
+    /**
+     * Set when the confirm button opens a follow-up screen, so onResume knows the order may have
+     * changed and reloads it once on return.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * The confirm button's label as inflated from the layout; restored when a reload moves the
+     * order to a status that keeps the button but not the "立即领奖" label.
+     */
+    private CharSequence mDefaultConfirmText;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +126,25 @@
         });
         // If the extra is missing, lid is null and that null is passed to the presenter unchanged.
         lid = getIntent().getStringExtra("order_id");
+        // Captured before any callback can relabel the button.
+        mDefaultConfirmText = mConfirmBtn.getText();
         // Loading is shown first so the empty layout covers the content until one of the callbacks
         // replaces it.
         mEmptyLayout.showLoading();
         mPrizeDetailPresenter.getPrizeDetail(lid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Claiming or sharing the prize changes the order's status, so after returning from either
+        // follow-up screen the detail is fetched again instead of showing the old status. The flag
+        // is cleared first so one return triggers exactly one request.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mEmptyLayout.showLoading();
+            mPrizeDetailPresenter.getPrizeDetail(lid);
+        }
     }
 
 
@@ -138,15 +163,18 @@
                 break;
             case R.id.confirm_btn:
                 // Status picks the next screen: 0 opens ReceivePrizeActivity and 2 opens
-                // ShareAddActivity, both with the same order id. For any other status, or before
-                // loading, the tap does nothing.
+                // ShareAddActivity, both with the same order id, and either marks the detail for
+                // reloading on return. For any other status, or before loading, the tap does
+                // nothing.
                 if (mPrizeDetail != null && mPrizeDetail.getStatus() == 0) {
                     Intent intent = new Intent(this, ReceivePrizeActivity.class);
                     intent.putExtra("order_id", lid);
+                    mReloadOnReturn = true;
                     openActivity(intent);
                 } else if (mPrizeDetail != null && mPrizeDetail.getStatus() == 2) {
                     Intent intent = new Intent(this, ShareAddActivity.class);
                     intent.putExtra("order_id", lid);
+                    mReloadOnReturn = true;
                     openActivity(intent);
                 }
                 break;
@@ -180,14 +208,17 @@
         mGoodsTime.setText(String.format("揭晓时间：%s", data.getTimes()));
         mGoodsName.setText(data.getTitle());
         // Each status sets the label and visibility differently. 0 hides the address, remark and
-        // express sections and relabels the button. 1 shows address and remark but hides express
-        // and the button. 2 fills the address and express fields and keeps the button. Any other
-        // value fills the same fields as 2 but hides the button.
+        // express sections and shows the relabelled button. 1 shows address and remark but hides
+        // express and the button. 2 shows and fills the address and express sections and shows the
+        // button with its layout label. Any other value fills the same fields as 2 but hides the
+        // button. Every branch sets these visibilities explicitly because a reload can arrive on a
+        // screen already shaped by an earlier status.
         if (data.getStatus() == 0) {
             mOrderStatus.setText("未领奖");
             mAddressLayout.setVisibility(View.GONE);
             mRemark.setVisibility(View.GONE);
             mExpressLayout.setVisibility(View.GONE);
+            mConfirmBtn.setVisibility(View.VISIBLE);
             mConfirmBtn.setText("立即领奖");
         } else if (data.getStatus() == 1) {
             mOrderStatus.setText("待发奖");
@@ -202,32 +233,45 @@
             mConfirmBtn.setVisibility(View.GONE);
         } else if (data.getStatus() == 2) {
             mOrderStatus.setText("待收货");
+            mAddressLayout.setVisibility(View.VISIBLE);
+            mRemark.setVisibility(View.VISIBLE);
+            mExpressLayout.setVisibility(View.VISIBLE);
+            mConfirmBtn.setVisibility(View.VISIBLE);
+            mConfirmBtn.setText(mDefaultConfirmText);
             mUsername.setText(data.getFullname());
             mPhone.setText(data.getTel());
             mAddress.setText(data.getAddress().replace("@", ""));
             mRemark.setText(String.format("领奖补充：%s", data.getRemarks()));
             mCompany.setText(data.getExpresscompany());
             mExpressId.setText(data.getWaybillnumber());
-            // When the reply is null or empty, the reply row is hidden rather than left blank.
-            if (!TextUtils.isEmpty(data.getReply())) {
-                mRemarkContent.setText(data.getReply());
-            } else {
-                mRemarkContent.setVisibility(View.GONE);
-            }
+            showReply(data.getReply());
         } else {
             mOrderStatus.setText("已晒单");
+            mAddressLayout.setVisibility(View.VISIBLE);
+            mRemark.setVisibility(View.VISIBLE);
+            mExpressLayout.setVisibility(View.VISIBLE);
             mUsername.setText(data.getFullname());
             mPhone.setText(data.getTel());
             mAddress.setText(data.getAddress().replace("@", ""));
             mRemark.setText(String.format("领奖补充：%s", data.getRemarks()));
             mCompany.setText(data.getExpresscompany());
             mExpressId.setText(data.getWaybillnumber());
-            if (!TextUtils.isEmpty(data.getReply())) {
-                mRemarkContent.setText(data.getReply());
-            } else {
-                mRemarkContent.setVisibility(View.GONE);
-            }
+            showReply(data.getReply());
             mConfirmBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reply row with the given text. When the reply is null or empty, the reply row is
+     * hidden rather than left blank. The row is made visible again explicitly because an earlier
+     * load may have hidden it.
+     */
+    private void showReply(CharSequence reply) {
+        if (!TextUtils.isEmpty(reply)) {
+            mRemarkContent.setVisibility(View.VISIBLE);
+            mRemarkContent.setText(reply);
+        } else {
+            mRemarkContent.setVisibility(View.GONE);
         }
     }
 
